Only the first update test checks that installing leaves no half-finished .tmp download in the resource folder. The resumed download, the address with a slash in its query and the rejected download go unchecked, so a stray temporary file there would pass unnoticed. No test installs two patches in one run either. On failure, the existing check reports only a count, not which files were left. I want these update paths checked for leftover temporary downloads, with the stray names shown on failure, plus a case where two patches install together.

The first update test ends by listing the resource folder through an anonymous FilenameFilter that keeps names ending in .tmp, and asserts that the list has length 0. That is the only place the suite checks for leftover downloads. The slash and resume tests stop at the content of x.data. In the resume case, the test writes the first 100 bytes of the patch into x.data.patch_2.tmp and then only checks the server request and the patched x.data. Nothing says that temp file is gone afterwards. The slash-in-query test only reads x.data. The wrong-MD5 test checks that x.data.patch_2.tmp in particular is gone.

Each of these paths is a likely place for a temp file to survive. A resumed download appends to a file that already exists, so it may be cleaned up differently from a fresh one. A query such as ?from=cdn/2 risks a download named after the wrong part of the address, and that name would escape a check aimed at x.data.patch_2.tmp. A rejected download is deleted by the launcher, but only the expected name is checked. The current form of the check also fails with a bare "expected 0 but was 1", which does not say which file was left.

I'm pulling the filter into a small static helper that returns the .tmp names in a folder as a list. Each test can then assert it equals an empty ArrayList, and a failure prints the offending names. The helper passes the array from File.list straight to Arrays.asList. A missing folder therefore still fails with a NullPointerException, as the old .length call did, so the first test's check stays as strict. List equality works across ArrayList and the Arrays.asList list because both compare element by element. I considered leaving the inline filter and copying it into each test, but four copies of a five-line anonymous class would bury the assertions.

The first test's check becomes a call to the helper and keeps its comment. The slash test now pulls the resource folder into a local, reads x.data from it and then asserts no temp names remain. In the resume test resDir is a File, so the helper gets resDir.getPath(). In the wrong-MD5 test the new check goes right after the assertFalse on x.data.patch_2.tmp. That assertion pins the expected name. The new one catches a temp file of any other name that the failed download might have left.

For example, suppose the query made the launcher write its download as 2_2.tmp and never delete it. Today the slash test passes, because it only reads x.data. With the change, it fails with expected [] but was [2_2.tmp]. Or suppose the resume path leaves x.data.patch_2.tmp behind after patching. The resume test passes today and fails with that name afterwards.

Separately, no test combines two patches. The existing tests show that the x.data.patch item turns x.data into the "version 2, patched" text. They also show that the ex1.data.patch item turns ex1.data into the "extended resource, version 2" text, though only next to a whole res1 and an app item. A new test serves both patches as res1 and res2 at version 2, each with its target MD5. It then checks both files, version.json's version of "2", the first ExtendAssets.json entry at version 2, and that no temp file remains. All of these values already appear in existing assertions, so the new case asserts nothing the launcher isn't already expected to do. It only checks that two patched items in one run don't get in each other's way.

No existing check is loosened. The assertFalse on the named temp file stays, the first test's emptiness check keeps the same strictness, and the resume test still asserts the exact "[x.data.patch bytes=100-]" request string before anything new. The FilenameFilter import stays in use inside the helper, and ArrayList and Arrays are already imported. No new library calls are needed.

The tests now pin down that every download path, whether fresh, resumed, oddly addressed or rejected, leaves the resource folder free of .tmp files once the launcher is done with it. The app-item test still expects its installer intent to point at a .tmp file, so the helper is not applied there.

@@ -196,11 +196,16 @@
 		File lib = new File(AppManager.getAppManager().getSettingInfo().getSoDirPathAtData(), "libzxy.so");
 		assertEquals("native game library 1.0.1", read(lib));
 		// No .tmp download is left in the resource folder after installing.
-		assertEquals(0, new File(resDir).list(new FilenameFilter() {
+		assertEquals(new ArrayList<String>(), tempFiles(resDir));
+	}
+
+	/** gives the names of the .tmp downloads left in a resource folder */
+	private static List<String> tempFiles(String resDir) {
+		return Arrays.asList(new File(resDir).list(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
 				return name.endsWith(".tmp");
 			}
-		}).length);
+		}));
 	}
 
 	@Test
@@ -212,7 +217,10 @@
 
 		launchUntilGame();
 
-		assertEquals(newData, read(new File(AppManager.getAppManager().getSettingInfo().getGameResDir(), "x.data")));
+		String resDir = AppManager.getAppManager().getSettingInfo().getGameResDir();
+		assertEquals(newData, read(new File(resDir, "x.data")));
+		// The query must not leave a temp file under some other name behind.
+		assertEquals(new ArrayList<String>(), tempFiles(resDir));
 	}
 
 	@Test
@@ -243,6 +251,28 @@
 		// The server saw exactly one file request, for the rest of the file from byte 100 on.
 		assertEquals("[x.data.patch bytes=100-]", server.fileRequests.toString());
 		assertEquals(newData, read(new File(resDir, "x.data")));
+		// The resumed temp file is gone once the patch is installed.
+		assertEquals(new ArrayList<String>(), tempFiles(resDir.getPath()));
+	}
+
+	@Test
+	public void twoPatchesInOneRunEachReachTheirOwnFileAndLeaveNoTempFile() throws Exception {
+		String newData = "x.data resource package, version 2, patched\n";
+		String newEx1 = "ex1.data extended resource, version 2\n";
+		// A patched res1 and a patched res2 arrive together, each checked against the MD5 of the
+		// file it must produce.
+		server.setUpdateCfg("[" + item("res1", "2", "x.data.patch", md5(newData)) + ","
+				+ item("res2", "2", "ex1.data.patch", md5(newEx1)) + "]");
+
+		launchUntilGame();
+
+		String resDir = AppManager.getAppManager().getSettingInfo().getGameResDir();
+		assertEquals(newData, read(new File(resDir, "x.data")));
+		assertEquals(newEx1, read(new File(resDir, "ex1.data")));
+		assertEquals("2", new JSONObject(read(new File(resDir, "version.json"))).getString("version"));
+		JSONObject ex1 = new JSONArray(read(new File(resDir, "ExtendAssets.json"))).getJSONObject(0);
+		assertEquals(2, ex1.getInt("version"));
+		assertEquals(new ArrayList<String>(), tempFiles(resDir));
 	}
 
 	@Test
@@ -364,6 +394,8 @@
 		String resDir = AppManager.getAppManager().getSettingInfo().getGameResDir();
 		// The failed download's temp file is deleted.
 		assertFalse(new File(resDir, "x.data.patch_2.tmp").exists());
+		// Nor is a temp file of any other name left from the rejected download.
+		assertEquals(new ArrayList<String>(), tempFiles(resDir));
 		server.setUpdateCfg("[" + good + "]");
 		dialog.findViewById(com.ucweb.db.xlib.R.id.rightBtnView).performClick();
 		waitForGame(controller.get());
